The shared bundle helper in the media bundle tests quietly casts every value it does not recognise to a Bundle. Passing a Double or a non-String CharSequence, both ordinary Bundle value types, fails with a bare ClassCastException that does not say which key is at fault. Other test classes share this helper, so it should accept these two types. Any other unsupported value should be refused with a message naming the key and the value's class. Null must still store a null bundle, and a test should pin down what the helper does.

The helper b reads its arguments two at a time and chooses a put method from a chain of instanceof checks: Integer, Long, Float, Boolean, byte[], Uri and String. Anything else reaches the final else, which casts the value to Bundle and calls putBundle. For a null value that is deliberate. The media item test passes "overall_rating", null and expects a null bundle under that key. For any other value the cast is wrong, and the caller gets a ClassCastException from inside the helper. The trace points at the helper line, not at the argument that caused it.

Two gaps are likely to come up. Double is an ordinary Bundle value, and a literal such as 2.5 in Java boxes to Double, not Float. Today b("d", 2.5) fails with a ClassCastException saying java.lang.Double cannot be cast to android.os.Bundle. CharSequence is the other. Metadata fields such as title are read back as CharSequence, because the test calls md.title.toString(). A test that wants to pass a styled or builder-backed text has no route through the helper. A StringBuilder value fails the same way.

I will add two branches. Double goes to putDouble. CharSequence goes to putCharSequence, placed after the String branch so plain strings still go through putString exactly as before. The final branch becomes explicit: a null value or a real Bundle still goes to putBundle. Every other value now throws an IllegalArgumentException whose message reads "Unsupported value for key " followed by the key, ": " and the class name. For b("c", 'x') the message is "Unsupported value for key c: java.lang.Character". Before, this was a ClassCastException with no mention of c.

I considered leaving the fall-through and only adding the two branches. That would keep the misleading cast failure for every remaining type, such as a Character, a Short or an int array. I also considered quietly calling toString on unknown values and storing them as strings. That hides mistakes: a test would build a bundle holding a string under a key the code reads as a number, and would then see a default value instead of a failure. Refusing loudly fits a helper that builds fixtures.

Valid callers see no difference. Every type the helper handled before goes to the same put method. Null still becomes a null bundle. Bundles still go through putBundle. The only change in behaviour is for calls that already failed: Double and CharSequence values now succeed, and the rest get a different exception type with a clearer message. The odd-argument case is not part of this task. It still throws ArrayIndexOutOfBoundsException, and its comment stays as it is. The comment about the fall-through does become false, so I will rewrite it to describe the null case and the refusal. The class header, which introduces the helper, gets a clause saying that unsupported value types are refused.

The new test works on the helper directly, not through any CREATOR, so it does not depend on how the media classes read their keys. It builds one bundle with a Double, a StringBuilder, a plain String, a null and a nested Bundle. It checks getDouble returns 2.5 exactly. It checks getCharSequence gives back text whose toString is "styled". It checks getString gives "plain". It checks the null key is present but getBundle returns null. It checks getBundle returns the very Bundle instance passed in, using assertSame, since Bundle stores the reference. It then asserts the exact message for a Character value, so the key naming is fixed and will not drift.

One edge case is ordering. A String is also a CharSequence, so the CharSequence branch must come after the String branch. Otherwise plain strings would be stored through putCharSequence. In principle getString would then fail on a non-String CharSequence, but for a String value nothing would break either way. Keeping String first leaves the stored form exactly as it is today. The test's "plain" entry pins this down through getString.

A Float value still hits its own branch before Double. So the existing 25f, 42f and 1.5f arguments keep going to putFloat, and the assertions that read them as floats are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds media objects from Bundles through their CREATOR.fromBundle and checks the defaults
- * taken for missing keys. The helper b turns key, value pairs into a Bundle and is shared with
- * other test classes. The tests cover Format, the Rating subclasses chosen by rating_type,
+ * taken for missing keys. The helper b turns key, value pairs into a Bundle, refusing value types
+ * it has no put method for, and is shared with other test classes. The tests cover the helper
+ * itself, Format, the Rating subclasses chosen by rating_type,
  * MediaItem with and without its nested bundles, and the refusal of negative clipping positions.
  */
 package ads;
@@ -27,18 +28,38 @@
         for (int i = 0; i < kv.length; i += 2) {
             String k = (String) kv[i];
             Object v = kv[i + 1];
-            // Any value not matched by type, including null, falls through to putBundle, so a null
-            // value stores a null bundle under its key.
+            // A null value stores a null bundle under its key. Strings are matched before other
+            // CharSequences so they keep going through putString. Any other unlisted type is
+            // refused with IllegalArgumentException naming the key.
             if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof Long) b.putLong(k, (Long) v);
             else if (v instanceof Float) b.putFloat(k, (Float) v);
+            else if (v instanceof Double) b.putDouble(k, (Double) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof byte[]) b.putByteArray(k, (byte[]) v);
             else if (v instanceof Uri) b.putParcelable(k, (Uri) v);
             else if (v instanceof String) b.putString(k, (String) v);
-            else b.putBundle(k, (Bundle) v);
+            else if (v instanceof CharSequence) b.putCharSequence(k, (CharSequence) v);
+            else if (v == null || v instanceof Bundle) b.putBundle(k, (Bundle) v);
+            else throw new IllegalArgumentException("Unsupported value for key " + k + ": " + v.getClass().getName());
         }
         return b;
+    }
+
+    @Test
+    public void helperStoresEachSupportedTypeAndRefusesOthers() {
+        StringBuilder text = new StringBuilder("styled");
+        Bundle nested = b("x", 1);
+        Bundle out = b("d", 2.5, "cs", text, "s", "plain", "n", null, "nested", nested);
+        assertEquals(2.5, out.getDouble("d"), 0d);
+        assertEquals("styled", out.getCharSequence("cs").toString());
+        assertEquals("plain", out.getString("s"));
+        // A null value is kept as a present key holding a null bundle.
+        assertTrue(out.containsKey("n"));
+        assertNull(out.getBundle("n"));
+        assertSame(nested, out.getBundle("nested"));
+        assertEquals("Unsupported value for key c: java.lang.Character",
+                assertThrows(IllegalArgumentException.class, () -> b("c", 'x')).getMessage());
     }
 
     @Test
